The web view's loading status does not follow what the view actually loads. Reloading a page, or loading one with a POST request, leaves the status at its old value, so after a stop it still says STOP while a new load runs. Script URLs are also misjudged: "JavaScript:void(0)" counts as a page load, while an address that merely begins with the word javascript does not.

Make the status read STARTED whenever a load, post or reload begins, and leave it alone for script URLs in any letter case and for a reload with no page present. History steps stay as they are.

loadingStatus is what the rest of the app has for asking whether this view is busy, so it is only useful if it moves every time the view starts fetching something. At present it moves to STARTED from the load overrides and from a successful restoreState, and to STOP from stopLoading. Two other platform entry points also start a load, reload and postUrl, and the class leaves both to WebView. They work as far as the page is concerned, but nothing tells loadingStatus about them.

The clearest case is stop followed by reload. stopLoading puts the status at STOP. A later reload() fetches the page again, yet the status is still STOP, because no code here runs on that path. With an override that calls super and then marks STARTED, the same sequence goes from STOP to STARTED. postUrl has the same hole and needs the same treatment. The web clients probably move the status on when the page finishes, and I should check that they do so for these loads as they do for loadUrl.

The second fault is in how both loadUrl overloads recognise script. They test url.startsWith("javascript"), which is wrong in two directions. It is case sensitive, although URL schemes are not, and it does not require the colon that ends a scheme. So it lets some script through as navigation and treats some addresses as script.

Take "JavaScript:void(0)". The present test is false for it because of the capitals, so the status becomes STARTED, although no page load follows that would ever end that state. Under a test for "javascript:" that ignores case it is recognised as script and the status keeps its value. Now take "javascript.example/docs". Today the prefix matches, so the status is left untouched even though the string was handed over as an address. With the colon required it does not match, and the status becomes STARTED. A plain "javascript:foo()" and an ordinary https address give the same result under both tests.

I want that decision in one place. The condition is already written out twice, and postUrl would make a third copy, because the platform hands a non-network URL given to postUrl to its ordinary URL loading and ignores the post data. A script URL can therefore arrive that way too. A small private function that takes the URL and marks STARTED unless it is script serves all three callers, and the comment explaining why script is exempt moves there with it. Correcting the string in each copy would be a shorter change, but it would leave the copies free to drift apart again.

reload takes no URL, so it needs its own condition. If nothing has been loaded, getUrl returns null and there is no page to fetch again. Marking STARTED then would leave the view looking busy with nothing under way to finish it. I read url before calling super, so that the answer describes the page being reloaded and not whatever state the call leaves behind, and I mark STARTED only when it is not null. On a fresh view reload() therefore leaves the status as it was, and on a view showing any page it gives STARTED.

goBack and goForward look like natural companions, and I am leaving them out on purpose. A history step can stay inside the same document, for instance when a page has pushed its own entries, and then there may be no page-finished callback at all. Marking STARTED there could leave the status stuck, which is worse than the status not moving. Telling the two kinds of step apart needs more than canGoBack can say. I would rather state in the comment on loadingStatus that history steps do not touch it than let a reader assume they do.

The order stays super first and status second, as the load overrides have it now, so the new overrides do not introduce another convention. Neither signature is new to callers, since both methods already exist on WebView. The search result holder calls loadUrl with a dictionary search address, and an ordinary address of that sort still gives STARTED. The comment at the top of the class and the one on loadingStatus both describe which calls set STARTED, so both have to name the additional cases.

What a caller can notice is limited to the status: STARTED after postUrl with a page address, STARTED after reload of an existing page, and the two corrected readings of javascript-like strings. Anyone who had worked around the gap by updating the status by hand after reload would now set STARTED twice, which should be harmless but is worth a quick search.

Tests should pin the transitions and not the mechanism. After stopLoading, reload on a loaded page gives STARTED, while reload on a fresh view leaves the status unchanged. Both loadUrl overloads and postUrl should be tried with "javascript:foo()", "JavaScript:void(0)" and an https address, expecting no change, no change and STARTED. One case with "javascript.example/docs" expecting STARTED protects the colon.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that records its own lifecycle phase and loading progress. Every load
- * override calls super and then marks loadingStatus STARTED, except for javascript URLs;
+ * override, postUrl and reload included, calls super and then marks loadingStatus STARTED,
+ * except for javascript URLs and for a reload with no page loaded;
  * stopLoading marks STOP. onResume, onPause and destroyWebView set the private status, which
  * isForeground and isDestroyed read. initializeWebView takes its webViewId from an AppWebViewInfo.
  * destroyWebView detaches listeners and clients and defers destroy() until a blank page has
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Set to STARTED by the load overrides and by a successful restoreState, and to STOP by
-     * stopLoading.
+     * Set to STARTED by the load overrides, by postUrl, by a reload of an existing page and by a
+     * successful restoreState, and to STOP by stopLoading. History steps such as goBack and
+     * goForward do not touch it, because they may stay within the current document and then no
+     * page load follows.
      */
     val loadingStatus = WebViewLoadingStatus()
     /**
@@ -145,16 +148,29 @@
 
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        // A javascript URL runs script in the current page instead of navigating, so the loading
-        // status stays unchanged.
-        if (!url.startsWith("javascript")) {
-            loadingStatus.updateState(WebViewLoadingStatus.STARTED)
-        }
+        markStartedUnlessScript(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         super.loadUrl(url, additionalHttpHeaders)
-        if (!url.startsWith("javascript")) {
+        markStartedUnlessScript(url)
+    }
+
+    /**
+     * The platform loads a non-network URL given here like loadUrl does, so a javascript URL is
+     * possible in this call too.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        super.postUrl(url, postData)
+        markStartedUnlessScript(url)
+    }
+
+    override fun reload() {
+        // Read before super so that it describes the page being reloaded. Without a page there is
+        // nothing to load again, and STARTED would never be followed by a finished page.
+        val hasPage = url != null
+        super.reload()
+        if (hasPage) {
             loadingStatus.updateState(WebViewLoadingStatus.STARTED)
         }
     }
@@ -175,6 +191,18 @@
     }
 
     /**
+     * Marks loadingStatus STARTED for a URL that navigates. A javascript URL runs script in the
+     * current page instead of navigating, so the loading status stays unchanged for it.
+     * The scheme is matched with its colon and without regard to case: "JavaScript:void(0)" is
+     * script, "javascript.example/docs" is not.
+     */
+    private fun markStartedUnlessScript(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            loadingStatus.updateState(WebViewLoadingStatus.STARTED)
+        }
+    }
+
+    /**
      * True if the page can scroll further down, or if it sits at the very bottom with scrollY > 0.
      * Example: range 2000 and extent 800 give a verticalScrollRange of 1200. At scrollY 1200 this
      * still returns true. Content shorter than the view at scrollY 0 returns false.
